A simple request buffers the whole response in memory with no upper bound, so a misbehaving or unexpected server answer can grow without limit. Callers should be able to ask for a maximum response size, so that the transfer stops with a clear error once that size is exceeded. Existing callers that set no limit must keep today's behaviour.

SimpleRequest collects every chunk passed to onData into a ByteArrayOutputStream and hands the bytes to the listener in onFinish. Both onHeaders and onData always return 0, and getErrorDescription returns null. The comment on it explains why: the callbacks never stop the transfer, so there is nothing to describe. Nothing limits how much can be buffered. A request that only expects a small answer has no way to protect itself against a huge or endless body. The callback design already offers a stop signal: a non-zero return paired with a description. It is simply never used.

I want an optional byte limit, fixed when the request is created. The existing four-argument factory method is what UserManager calls today. I keep it unchanged and make it delegate to a new overload that also takes maxLength. A value of zero or less means no limit, so the old signature passes 0 and behaves exactly as before. I prefer a creation-time value over a setter on the request. The limit belongs to the kind of request being built, and HttpSimpleRequest is an interface shared with other code that I do not want to widen for this.

The limit is checked in two places. In onHeaders, totalLength is probably the declared content length, and probably negative or zero when it is unknown. If maxLength is positive and totalLength is larger, I record a description and return -1 before any data arrives. Unknown lengths never fail this test, since they are not above a positive limit. In onData, before writing, I check whether body.size() plus length would pass maxLength. If so, I record a description and return -1 without writing, so the buffer never exceeds the limit. A body of exactly maxLength bytes is still accepted. getErrorDescription now returns the recorded text, and I rewrite its comment, which would otherwise be false. onHeaders also clears the description alongside the body reset, so a retried or redirected response starts clean. I am assuming that a non-zero return makes the task stop and report through onError with that description, probably. That still has to be checked against HttpTransferTask.

Example: with maxLength 1000, a response declaring totalLength 5000 passes today. All 5000 bytes are buffered and delivered to onResult. Under the new lines, onHeaders returns -1 and getErrorDescription yields "response of 5000 bytes exceeds limit of 1000". Another case: with maxLength 1000 and an unknown length, chunks of 600 bytes each give body.size() 600 after the first. The second chunk makes 1200, so onData returns -1 with "response exceeds limit of 1000 bytes". With maxLength 0, both calls return 0 as now.

A test should pin down four things. The old factory method never stops. A declared length above the limit is rejected in onHeaders. A body of exactly the limit reaches onResult intact. One byte more stops in onData with the expected description and a buffer no larger than the limit.

@@ -16,7 +16,15 @@
 	 * server for a gzip answer.
 	 */
 	public static HttpSimpleRequest newSimpleRequestInstance(long id, int type, boolean gzip, HttpContext httpContext) {
-		return new SimpleRequest(id, type, gzip, httpContext);
+		return newSimpleRequestInstance(id, type, gzip, 0, httpContext);
+	}
+
+	/**
+	 * Like the above, but stops the transfer once the answer would exceed maxLength bytes;
+	 * a maxLength of zero or less means no limit.
+	 */
+	public static HttpSimpleRequest newSimpleRequestInstance(long id, int type, boolean gzip, int maxLength, HttpContext httpContext) {
+		return new SimpleRequest(id, type, gzip, maxLength, httpContext);
 	}
 
 	/**
@@ -27,14 +35,17 @@
 		private final long id;
 		private final int type;
 		private final boolean gzip;
+		private final int maxLength;
 		private final HttpContext httpContext;
 		private OnHttpRequestListener listener;
+		private String errorDescription;
 		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-		SimpleRequest(long id, int type, boolean gzip, HttpContext httpContext) {
+		SimpleRequest(long id, int type, boolean gzip, int maxLength, HttpContext httpContext) {
 			this.id = id;
 			this.type = type;
 			this.gzip = gzip;
+			this.maxLength = maxLength;
 			this.httpContext = httpContext;
 		}
 
@@ -59,17 +70,26 @@
 
 		public int onHeaders(long totalLength, String contentType, String url, String etag, String disposition, String location) {
 			body.reset();
+			errorDescription = null;
+			if (maxLength > 0 && totalLength > maxLength) {
+				errorDescription = "response of " + totalLength + " bytes exceeds limit of " + maxLength;
+				return -1;
+			}
 			return 0;
 		}
 
 		public int onData(byte[] buffer, int length) {
+			if (maxLength > 0 && body.size() + length > maxLength) {
+				errorDescription = "response exceeds limit of " + maxLength + " bytes";
+				return -1;
+			}
 			body.write(buffer, 0, length);
 			return 0;
 		}
 
-		// onHeaders and onData never stop the transfer, so there is no description to give.
+		// Set only when onHeaders or onData stops the transfer because of maxLength.
 		public String getErrorDescription() {
-			return null;
+			return errorDescription;
 		}
 
 		public void onFinish() {
